Issue records raised during a state snapshot carry an incomplete state. The checks run while the map is still being filled, so an opengl_error or model_error record stops at the lighting fields. An invalid_stamina record does not even contain the stamina value it complains about. Every issue raised during a snapshot should carry the complete snapshot, in the same order as today and before the periodic summary.

Once the quarter-second gate passes, `sample` replaces `state` with a fresh `LinkedHashMap` and fills it field by field. The checks are interleaved with the puts. `issue` hands a record holding `state` to `append`, which serializes it with Gson at once, so the record captures only the fields put so far. The old comment says this plainly: issues "carry only the fields put so far". The ordering makes some records nearly useless. The GL and model error checks run right after `lighting_refresh_detail_vertices`, so those records lack health, stamina, Clark's mode and surface contacts. `invalid_stamina` is raised before `state.put("stamina", ...)`, so a stamina of 1.3 is reported with no stamina field in its state. `nonfinite_state` and `outside_world` records are just as partial.

Moving every put above every check would mean reshuffling almost the whole body. The next check added in the wrong spot would bring the bug back. I would rather make the timing of serialization the fix. While a snapshot is being built, `issue` still applies its 30-second throttle, bumps `events` and sets the notice. Instead of appending, it parks the record in a list. The record holds the map by reference, so when the list is flushed after the build, Gson sees the finished map. The flush runs in raise order, so the order of records in the log stays the same. Calls to `issue` from `lightingRefresh`, `missingSound` or `exception` outside a snapshot still append immediately.

To guarantee the flush, I split the body after the gate into a private `snapshot` method. I call it inside try/finally, where the finally clears the flag and appends the parked records. If something in the simulation throws halfway through, the records still reach the log, carrying whatever state existed. The flag is also cleared before the caller reports the exception through `exception`, so that record is not parked behind a flag that never drops. The 15-second summary block moves out of the snapshot body to after the flush. That keeps issues ahead of the sample record as today, and the summary still runs only on samples that passed the gate. The summary is skipped when the build throws, which is acceptable.

Appending inside the flush loop cannot modify the list, because `append` never calls `issue`. The record cap and write-failure handling in `append` apply to parked records exactly as before. The `events` count still rises at raise time.

For example, a GL error of 0x502 today produces an opengl_error record whose state ends at `lighting_refresh_detail_vertices`. Afterwards the same record includes `health`, `stamina`, `clark_mode`, `territorial_figures` and `intersecting_geometry`. A test should feed a simulation with stamina 1.3 and assert three things: the logged invalid_stamina state contains `stamina` 1.3, the issue lines precede any sample line, and a throw from the simulation mid-build still leaves earlier issues in the log.

@@ -52,6 +52,12 @@
      * Starts empty, so issues or reports raised before the first snapshot carry an empty state.
      */
     private Map<String, Object> state = Map.of();
+    /**
+     * Issue records raised while a snapshot is being built; they are appended once the state map
+     * is complete, so each one carries the whole snapshot.
+     */
+    private final List<Map<String, Object>> deferred = new ArrayList<>();
+    private boolean snapshotting;
     /**
      * Session time summed from clamped frame durations, not wall-clock time; every throttle and
      * persistence timer here uses it.
@@ -163,8 +169,30 @@
         // error has to be reported now.
         if (elapsed < nextSnapshot && glError == 0 && (modelError == null || modelError.isBlank())) return;
         nextSnapshot = elapsed + 0.25;
-        // A fresh map is built each snapshot; append serializes issues raised while it is being
-        // filled at once, so they carry only the fields put so far.
+        // Issues raised while the map is filled are held back and appended once it is complete,
+        // in the order raised and before any summary. The finally block releases them even if
+        // building the snapshot throws, so they are not lost.
+        snapshotting = true;
+        try {
+            snapshot(sim, quality, draws, triangles, playing, glError, modelError);
+        } finally {
+            snapshotting = false;
+            for (Map<String, Object> record : deferred) append(record);
+            deferred.clear();
+        }
+
+        // This runs only on samples that pass the snapshot gate; the next summary falls due 15
+        // elapsed seconds later.
+        if (elapsed >= nextSummary) {
+            nextSummary = elapsed + 15.0;
+            append(Map.of("type", "sample", "elapsed_seconds", elapsed, "state", state, "frames", frameSummary()));
+        }
+    }
+
+    /** Rebuilds the state map and runs the snapshot checks. */
+    private void snapshot(Simulation sim, int quality, int draws, int triangles, boolean playing,
+                          int glError, String modelError) {
+        // A fresh map is built each snapshot.
         state = new LinkedHashMap<>();
         state.put("simulation_scope", sim.externalAuthority() ? "presentation_proxy" : "authoritative_singleplayer");
         state.put("authority_metrics_available", !sim.externalAuthority());
@@ -302,13 +330,6 @@
         if (sim.waterRipples.size() > 8 || sim.debris.size() > 64 || sim.blood.size() > 64
                 || sim.bloodMarks.size() > 24)
             issue("ERROR", "transient_budget", "Transient simulation budget exceeded");
-
-        // This runs only on samples that pass the snapshot gate; the next summary falls due 15
-        // elapsed seconds later.
-        if (elapsed >= nextSummary) {
-            nextSummary = elapsed + 15.0;
-            append(Map.of("type", "sample", "elapsed_seconds", elapsed, "state", state, "frames", frameSummary()));
-        }
     }
 
     /** Checks whether the player's body box overlaps solid cells or obstacles. */
@@ -424,8 +445,12 @@
         // the record cap or a write failure.
         events++;
         notice = "Issue recorded · F8 report";
-        append(Map.of("type", "issue", "severity", severity, "code", code, "detail", detail,
-                "elapsed_seconds", elapsed, "state", state));
+        Map<String, Object> record = Map.of("type", "issue", "severity", severity, "code", code,
+                "detail", detail, "elapsed_seconds", elapsed, "state", state);
+        // During a snapshot the record holds the state map by reference and is serialized only
+        // after the map is complete.
+        if (snapshotting) deferred.add(record);
+        else append(record);
     }
 
     private Map<String, Object> frameSummary() {
